The long community date always prints a four-digit year once a post is too old for relative text. A post from a few weeks ago therefore shows the current year, which tells the reader nothing and takes up room on narrow rows. A screen should be able to ask for the long date without the year when the date falls in the current calendar year. Dates from any other year must still show it. Screens that do not ask must keep the text they have today, and the relative text and edited marker must work as before.

When a date is too old for relative text, getCommunityLongDateText formats it with communityLongDateFormat, and that getter always returns "yyyy. M. d. a h:mm". Nothing in the call lets a screen influence this choice, because the only parameters are the date and isChanged. The header comment says the short form already adapts its pattern to how close the date is to today. The long form has no such adaptation after the first day, so the current year is printed on every date where it carries no information.

I want this to be an option and not a new default. The detail header and the comment rows both call getCommunityLongDateText with two arguments, and a full date may be exactly what a detail screen wants. A third parameter, omitCurrentYear, with a default of false leaves those calls compiling and giving the same text. The function is not marked @JvmStatic, but Java code can still reach it through INSTANCE, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a two-argument method for any such caller.

The alternative the code suggests is to make communityLongDateFormat itself depend on the year. That does not work well, because the property takes no date and so cannot know which year to compare. It is also public, so other code may read it and expect the full pattern. I leave its value alone and add communityLongDateFormatWithoutYear beside it, holding "M. d. a h:mm". A small private function, selectLongDateFormat, picks between the two, so the rule stays in one place and the else branch remains a single formatting call.

The rule compares calendar years and not elapsed time. Elapsed time would be wrong around New Year: on January 2, 2024, a post from December 31, 2023 is only about two days old, yet dropping its year would make "12. 31." ambiguous. With now.year == dateTime.year that post keeps its year, while a post from January of the same year loses it even in December, which is what a reader expects.

Take a post written on March 5, 2024 at 15:07 and read on June 1, 2024. The present code formats it with "yyyy. M. d. a h:mm", giving "2024. 3. 5. PM 3:07" where the locale writes the marker as PM. With omitCurrentYear set to true the pattern becomes "M. d. a h:mm" and the text is "3. 5. PM 3:07". With the argument left out, the text is still the first one. The December 31 post read on January 2 gives a text starting with "2023. 12. 31." whether the option is on or off.

The function currently passes getNow() straight into getSecondDiff. The year comparison needs the current time as well, and a second call could land on the other side of midnight on December 31. The age and the year would then be judged against different moments. I read the clock once into now and use that value for both, which changes nothing for existing callers.

The option only matters in the branch that formats a full date. A difference under 1 second still reads as just now, and the other relative texts contain no year to omit. A null date still returns an empty string before the clock is read, and a null formatting result still falls back to an empty string. The edited marker is appended after the text is chosen, so it follows the shorter date in the same way. Two comments need care: the header describes only one full pattern for the long form, and the comment in the getter claims its pattern covers all dates older than a day.

A test should pin the same-year date with the option on and off, the previous-year date two days back with the option on, and a recent date whose relative text is the same with either setting. It should also check that isChanged appends its marker after a date without a year. Since the current time comes from getNow, such a test probably needs a way to control that function, or else dates computed relative to it.

@@ -1,7 +1,8 @@
 /*
  * Turns DateTime values into display text for community screens. The short form picks a pattern by
  * how close the date is to today. The long form gives relative text for the last day and a full
- * pattern after that. Both read the current time from getNow. Both return an empty string for null
+ * pattern after that; on request it leaves the year out of that pattern for dates in the current
+ * year. Both read the current time from getNow. Both return an empty string for null
  * input or when formatting yields null.
  */
 package com.mitedex.community.utils
@@ -44,11 +45,21 @@
 
     /**
      * 커뮤니티에서 사용되는 long date 를 반환합니다.
+     *
+     * @param isChanged 수정됨 표시를 뒤에 붙일지 여부
+     * @param omitCurrentYear 상대 시간으로 표시하지 않는 날짜가 올해이면 연도를 생략할지 여부
      */
-    fun getCommunityLongDateText(dateTime: DateTime?, isChanged: Boolean): String {
+    @JvmOverloads
+    fun getCommunityLongDateText(
+        dateTime: DateTime?,
+        isChanged: Boolean,
+        omitCurrentYear: Boolean = false
+    ): String {
         if (dateTime == null ) return ""
         var result = ""
-        val diffInSec: Long = getSecondDiff(dateTime, getNow())
+        // The clock is read once, so the age and the year are judged against the same moment.
+        val now: DateTime = getNow()
+        val diffInSec: Long = getSecondDiff(dateTime, now)
         // Buckets are tested in ascending order, so any difference under 1, including zero or
         // negative, reads as just now. For example, 5400 seconds fails the hour check and passes
         // the day check, giving 5400 / 3600 = 1 hour, because integer division truncates.
@@ -67,7 +78,8 @@
                 (diffInSec / 3600).toInt()
             )
         } else {
-            result = getFormattedDateTimeText(dateTime, communityLongDateFormat) ?: ""
+            val format = selectLongDateFormat(dateTime, now, omitCurrentYear)
+            result = getFormattedDateTimeText(dateTime, format) ?: ""
         }
         // The edited marker goes after whichever form was chosen, separated by one space.
         if (isChanged) {
@@ -81,8 +93,29 @@
      */
     val communityLongDateFormat: String
         get() {
-            // This is the pattern used for dates older than a day; the getter returns the same
-            // constant on each read.
+            // This is the pattern used for dates older than a day, unless the caller asks to omit
+            // the current year; the getter returns the same constant on each read.
             return "yyyy. M. d. a h:mm"
         }
+
+    /**
+     * 연도를 생략한 커뮤니티 long date 포맷을 반환합니다.
+     */
+    val communityLongDateFormatWithoutYear: String
+        get() {
+            return "M. d. a h:mm"
+        }
+
+    /**
+     * 상대 시간으로 표시하지 않는 날짜에 사용할 long date 포맷을 고릅니다.
+     */
+    private fun selectLongDateFormat(dateTime: DateTime, now: DateTime, omitCurrentYear: Boolean): String {
+        // Calendar years are compared, not elapsed time, so on January 2 a date from December 31
+        // keeps its year.
+        return if (omitCurrentYear && now.year == dateTime.year) {
+            communityLongDateFormatWithoutYear
+        } else {
+            communityLongDateFormat
+        }
+    }
 }
